The two queue caps are fixed at 500 real-time models and 200 log lines. An integrator whose app reports in bursts cannot raise them, and one on a low-memory device cannot lower them. When a cap is reached the data is thrown away with only a per-item error line, so nobody can tell afterwards how much was lost. I want both caps adjustable, from manifest meta-data the way the report host and key already are, and from code. Out-of-range or malformed values should be refused without breaking init. Discarded items should be counted so integrators can check for loss.

Right now the core class owns two bounded queues. `realTimeQueueLimit` starts at 500 and `logQueueLimit` at 200, and both are plain public ints. `sendRealTime` compares `realTimeQueue.size()` against its limit before adding. `addLog` does the same for WRITE entries. When the check fails, the item is dropped and an error line is logged. Nothing else records that it happened. The SDK is normally configured through `init`, and the only knobs `init` exposes beyond the config object are the two meta-data entries for `DataReporter.host` and `DataReporter.publicKey`. So the defaults are effectively permanent for anyone who doesn't reach into the singleton's fields directly.

Reaching into the fields is possible, but it is fragile. The fields are written on whatever thread assigns them directly and read on every producer thread that calls `sendRealTime` or `addLog`. They are not volatile, so a change made on one thread has no guaranteed visibility on another. Nothing validates a value assigned directly either. A zero or negative limit turns `sendRealTime` into a black hole. A huge one makes every call slower, because `ConcurrentLinkedQueue.size` walks the whole queue, as the existing field comment already warns.

I'll follow the existing meta-data pattern rather than extend `K3DataConfig`. That class belongs elsewhere in the program, and `init` already reads `K3_DATA_HOST` and `K3_DATA_PUBLIC_KEY` through `K3PackageManager.getStringFromMetaData`. Two more keys, `K3_DATA_REALTIME_QUEUE_LIMIT` and `K3_DATA_LOG_QUEUE_LIMIT`, read right after the public key, fit the same mental model for integrators. These are new, optional settings. When absent, behaviour is exactly what it is today. I also want a code path, because some apps decide limits at runtime. So I'll add two public setters, `setRealTimeQueueLimit` and `setLogQueueLimit`. The meta-data values go through those same setters, so validation lives in one place.

Validation accepts 1 through a new `MAX_QUEUE_LIMIT` of 5000 and refuses anything else. I considered clamping out-of-range values to the nearest bound, but that hides a configuration mistake. Refusing, logging an error and keeping the current limit is more honest. The setters return a boolean so code callers can react. I chose an upper bound rather than none because of the linear `size` call. At 5000 the walk is still cheap per call, while an unbounded value would let a stalled sender make every producer call progressively slower and hold arbitrary memory. The defaults move into `DEFAULT_REALTIME_QUEUE_LIMIT` and `DEFAULT_LOG_QUEUE_LIMIT` with the same values, 500 and 200. The fields are initialised from them, so nothing changes for existing callers.

Parsing the meta-data string needs care. An empty or missing value must be treated as "not configured" and produce no log noise, matching how an empty host is ignored. A non-numeric value should log which key was bad and leave the limit alone. A numeric value that is out of range should reach the setter and be refused there with its own message. The parse helper therefore returns a nullable `Integer`: null means "nothing to apply", and any parsed number, even a negative one, goes to the setter. That way "-1" in the manifest is reported rather than quietly ignored. The value is trimmed before parsing, because stray whitespace in manifest strings is common.

One point I can't settle from here is how `getStringFromMetaData` handles a meta-data entry that Android stores as an integer, as with `android:value="800"`. That still has to be checked. If it only returns string-typed entries, integrators will probably need to declare the value as a string resource, and the parser copes with either once a string arrives.

Both limit fields become `volatile`. That keeps them public ints of the same name and type, so any code that assigns them keeps compiling, and a setter call on the main thread becomes visible to producers on other threads. In `sendRealTime` and `addLog` I read the limit once into a local. The comparison and the error message then agree even if the limit changes between them. The message texts stay exactly as they are.

For loss accounting I'll add two `AtomicLong` counters, one per queue, incremented in the existing drop branches. Producers can be any thread, so a plain long with `++` would lose increments. An atomic is the natural fit, and it needs one import from the standard library. Public getters expose the counts. A reset method lets an integrator measure per session or per screen. The counters deliberately count only what this class discards at the cap. FLUSH, UPLOAD and FLUSH_UPLOAD entries are never capped, so they can never be counted, and whatever the worker threads might drop later is outside this class's knowledge.

`onDestroy` already logs a verbose line and stops both threads. After the threads are stopped, I'll add one summary line, only when either counter is non-zero. It is the one moment where a session's total loss is known and otherwise about to vanish. When nothing was dropped, the teardown output is unchanged.

Take a worked example under the present code. The manifest carries `K3_DATA_REALTIME_QUEUE_LIMIT` = "800" and the sender is stalled. The meta-data entry is ignored and the 501st `sendRealTime` call sees a size of 500. 500 < 500 is false, so the model is dropped with "超出实时发送缓存队列最大容量500，丢弃该发送数据", and no trace remains beyond that line. With the new code, init applies 800. The 501st through 800th models are queued. The 801st sees a size of 800, fails 800 < 800, is dropped with the same message text showing 800, and `getDroppedRealTimeCount` returns 1.

A second example: `K3_DATA_LOG_QUEUE_LIMIT` = "9000". Today it is ignored and the log limit is 200. After the change it is also not applied, because 9000 exceeds 5000. The setter logs an error naming 9000 and the kept value 200, and init goes on normally. A value of "abc" produces a "not a number" error for that key and also keeps 200. An empty value produces nothing at all.

Lowering a limit below the current backlog deserves a thought. If 300 log entries are queued and someone sets the log limit to 100, nothing is evicted. Existing entries drain normally, and new WRITE entries are dropped and counted until the queue falls below 100. That is consistent with how the cap already works, and it avoids the producer racing the consumer by polling entries out. Raising a limit takes effect on the very next call. Calling the setters before `init` works, since the fields exist from construction. A later `init` only overrides a limit if the matching meta-data key holds a value.

Tests should pin several things. Defaults remain 500 and 200 when no meta-data is present. A valid meta-data value is applied, and the setters accept 1 and 5000. Zero, negatives, 5001 and non-numeric strings are refused and leave the previous value in place. With a limit of N, exactly N items are accepted and the next one increments the matching counter by one. Flush and upload entries never touch the counters. `resetDroppedCounts` zeroes both.

The doc comments on the limit fields currently describe only where they are checked. I'll extend them to say how they can be overridden, so they don't suggest the values are fixed. Everything callers use today keeps its signature and result: `init`, `sendRealTime`, `addLog`, the flush and upload calls, `onDestroy` and the user and role setters. The only observable additions are the new optional meta-data keys, the new public methods and constants, and the drop summary in `onDestroy` when data was actually lost.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description 核心类 负责管理各个子线程的创建
@@ -38,16 +39,35 @@
     public LogThread logThread; // 日志发送线程
     public final ConcurrentLinkedQueue<LogEntry> logQueue = new ConcurrentLinkedQueue<>(); // 日志发送线程队列
 
+    public static final int DEFAULT_REALTIME_QUEUE_LIMIT = 500; // 实时发送线程队列默认容量
+    public static final int DEFAULT_LOG_QUEUE_LIMIT = 200; // 日志发送线程队列默认容量
+    /**
+     * Upper bound accepted by setRealTimeQueueLimit and setLogQueueLimit. Every size check walks
+     * the queue, so very large limits would make each producer call slower as the backlog grows.
+     */
+    public static final int MAX_QUEUE_LIMIT = 5000;
+
     /**
      * Checked in sendRealTime before each add. ConcurrentLinkedQueue.size walks the whole queue,
-     * so each check costs time linear in its length.
-     */
-    public int realTimeQueueLimit = 500; // 实时发送线程队列最大容量
+     * so each check costs time linear in its length. Can be overridden through the
+     * K3_DATA_REALTIME_QUEUE_LIMIT meta-data in init or through setRealTimeQueueLimit.
+     */
+    public volatile int realTimeQueueLimit = DEFAULT_REALTIME_QUEUE_LIMIT; // 实时发送线程队列最大容量
     /**
      * Applies only to WRITE entries from addLog; UPLOAD, FLUSH and FLUSH_UPLOAD entries are added
-     * without checking it.
-     */
-    public int logQueueLimit = 200; // 日志发送线程队列最大容量
+     * without checking it. Can be overridden through the K3_DATA_LOG_QUEUE_LIMIT meta-data in init
+     * or through setLogQueueLimit.
+     */
+    public volatile int logQueueLimit = DEFAULT_LOG_QUEUE_LIMIT; // 日志发送线程队列最大容量
+
+    /**
+     * Models discarded by sendRealTime because realTimeQueue had reached realTimeQueueLimit.
+     */
+    private final AtomicLong droppedRealTimeCount = new AtomicLong(); // 实时发送丢弃数量
+    /**
+     * WRITE entries discarded by addLog because logQueue had reached logQueueLimit.
+     */
+    private final AtomicLong droppedLogCount = new AtomicLong(); // 日志丢弃数量
 
     /**
      * Loaded from shared preferences in init.
@@ -115,6 +135,18 @@
             DataReporter.publicKey = publicKey;
         }
 
+        // Queue limits from meta-data; empty values are ignored, invalid ones keep the current limit.
+        Integer realTimeLimit = parseQueueLimit("K3_DATA_REALTIME_QUEUE_LIMIT",
+                K3PackageManager.getStringFromMetaData(config.context, "K3_DATA_REALTIME_QUEUE_LIMIT"));
+        if (realTimeLimit != null) {
+            setRealTimeQueueLimit(realTimeLimit);
+        }
+        Integer logLimit = parseQueueLimit("K3_DATA_LOG_QUEUE_LIMIT",
+                K3PackageManager.getStringFromMetaData(config.context, "K3_DATA_LOG_QUEUE_LIMIT"));
+        if (logLimit != null) {
+            setLogQueueLimit(logLimit);
+        }
+
         // 读取是否同意隐私协议
         boolean isAgree = K3FileHelper.getBoolFromSp(config.context, "kkk_data", "zzzzzz");
         userAgreed = isAgree;
@@ -138,6 +170,12 @@
         realTimeThread.cancel();
 
         logThread.shutdown();
+
+        long droppedRealTime = droppedRealTimeCount.get();
+        long droppedLog = droppedLogCount.get();
+        if (droppedRealTime > 0 || droppedLog > 0) {
+            SdkLog.logError("dataSdk dropped realTime=" + droppedRealTime + ", log=" + droppedLog);
+        }
     }
 
     /**
@@ -175,10 +213,12 @@
         }
 
         // 超过最大容量后，丢弃发送
-        if (realTimeQueue.size() < realTimeQueueLimit) {
+        int limit = realTimeQueueLimit;
+        if (realTimeQueue.size() < limit) {
             realTimeQueue.add(model);
         } else {
-            SdkLog.logError("超出实时发送缓存队列最大容量" + realTimeQueueLimit + "，丢弃该发送数据");
+            droppedRealTimeCount.incrementAndGet();
+            SdkLog.logError("超出实时发送缓存队列最大容量" + limit + "，丢弃该发送数据");
         }
 
         // wakeUp runs even when the model was dropped for exceeding the limit.
@@ -196,10 +236,12 @@
         }
 
         // 超过最大容量后，丢弃日志
-        if (logQueue.size() < logQueueLimit) {
+        int limit = logQueueLimit;
+        if (logQueue.size() < limit) {
             logQueue.add(new LogEntry(LogModelType.WRITE, log));
         } else {
-            SdkLog.logError("超出日志缓存队列最大容量" + logQueueLimit + "，丢弃该日志");
+            droppedLogCount.incrementAndGet();
+            SdkLog.logError("超出日志缓存队列最大容量" + limit + "，丢弃该日志");
         }
 
         logThread.wakeUp();
@@ -233,4 +275,73 @@
         DataSdkState.roleInfo = info;
     }
 
+    /**
+     * 设置实时发送队列最大容量
+     *
+     * @return false when limit is outside 1..MAX_QUEUE_LIMIT; the current limit is then kept
+     */
+    public boolean setRealTimeQueueLimit(int limit) {
+        if (!isValidQueueLimit(limit)) {
+            SdkLog.logError("实时发送队列容量无效: " + limit + "，保持" + realTimeQueueLimit);
+            return false;
+        }
+        realTimeQueueLimit = limit;
+        SdkLog.logVerbose("dataSdk realTimeQueueLimit " + limit, true);
+        return true;
+    }
+
+    /**
+     * 设置日志队列最大容量
+     *
+     * @return false when limit is outside 1..MAX_QUEUE_LIMIT; the current limit is then kept
+     */
+    public boolean setLogQueueLimit(int limit) {
+        if (!isValidQueueLimit(limit)) {
+            SdkLog.logError("日志队列容量无效: " + limit + "，保持" + logQueueLimit);
+            return false;
+        }
+        logQueueLimit = limit;
+        SdkLog.logVerbose("dataSdk logQueueLimit " + limit, true);
+        return true;
+    }
+
+    /**
+     * 因队列已满被丢弃的实时发送数据数量
+     */
+    public long getDroppedRealTimeCount() {
+        return droppedRealTimeCount.get();
+    }
+
+    /**
+     * 因队列已满被丢弃的日志数量
+     */
+    public long getDroppedLogCount() {
+        return droppedLogCount.get();
+    }
+
+    public void resetDroppedCounts() {
+        droppedRealTimeCount.set(0);
+        droppedLogCount.set(0);
+    }
+
+    private static boolean isValidQueueLimit(int limit) {
+        return limit > 0 && limit <= MAX_QUEUE_LIMIT;
+    }
+
+    /**
+     * Returns null when the meta-data value is empty or not a number, so the caller keeps the
+     * current limit; any parsed number is returned and checked by the setter.
+     */
+    private static Integer parseQueueLimit(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SdkLog.logError(key + " is not a number: " + value);
+            return null;
+        }
+    }
+
 }
